The confirm dialog behaves differently depending on which constructor builds it. Only the untitled question form tells its listener when the user backs out with the back key or a touch outside. The message and titled forms stay silent, so their pages never learn the question went unanswered. A title can only be given at construction, and two constructors repeat the same title code. The cancel button's visibility is decided once, in the message form, so giving cancel text afterwards leaves the button hidden. All forms should behave alike, and a title should be settable after construction.

The class offers four constructors for four kinds of dialog: a message with button texts, an untitled question carrying a type, a titled message, and a titled question carrying a tag. Each does its own setup after calling super or this, and they have drifted apart in three ways.

The first drift is backing out. Only the untitled question constructor installs an OnCancelListener. That listener calls listener.onClose("") and then listener.onDismiss(type, ""). Since this constructor adds the listener itself, the base alert.ConfirmDialog probably does not report a cancel on its own. The message constructor, the titled message constructor that chains to it, and the titled question constructor install nothing. A page built with any of them is told nothing when the user presses back.

Take the settings widget as an example. It builds the titled question dialog with the tag "exit" to ask "是否退出设置". Today, pressing back closes that dialog and its listener probably hears nothing. The same press on a dialog from the untitled question constructor with type "x" gives onClose("") and onDismiss("x", ""). The widget cannot tell an ignored question from one that is still open.

The second drift is the title. Two constructors each look up R.id.tv_title, set its text, and show it only when the title is not empty. There is no way to set or change the title later. That is awkward for pages that build the dialog first and then fill it in. One page already does this with setMessage and setNegativeText.

The third drift is the cancel button. In the message constructor, its visibility follows cancelText once, after setCancelText. setNegativeText only calls setCancelText and never touches visibility. A message dialog built with an empty cancelText and given "再想想" afterwards keeps its cancel button at GONE. A titled question built normally and given an empty negative text keeps an empty, visible button.

Near its end the file also holds a dangling comment, "A question without a title; the tag tells the listener which question was answered." No member of its own follows it; setMessage's comment comes right after it. The untitled question constructor further up is what it describes, and it already has its own comment.

I want one private helper that installs the cancel report. It calls exactly what the untitled question constructor calls today: onClose("") and then onDismiss(type, ""). Every constructor that calls super uses this helper with the type or tag it gave to super. The message constructor passes "", the same type it hands to super. The titled message constructor chains to the message constructor, so it gets the report without a second call. The untitled question constructor keeps its current behaviour and only moves its lambda into the helper.

For the title, I add a public setTitleText(String). It sets tv_title's text and hides the view when the title is empty, exactly as the two constructors do now. Both titled constructors then call it. I avoid overriding Dialog.setTitle(CharSequence): the base class may already do something with it, and the window title is a different thing from this layout's title view. The name setTitleText matches the file's existing setConfirmText and setCancelText.

For the cancel button, setNegativeText sets the text and then applies the same rule the message constructor applies: GONE when empty, VISIBLE otherwise. The message constructor calls setNegativeText instead of setCancelText plus its own visibility line, so the rule lives in one place.

I leave setCancelText alone because it belongs to the base class. The base constructor may call it, and changing its meaning there could hide buttons in other dialogs of the base class. The settings widget calls setNegativeText("取消") on the titled question dialog. Under the new rule that text is not empty, so the button stays visible, as it presumably is today. A page that calls setNegativeText("") will now hide the button, which is the intended difference.

The helper's parameter is named type, matching the constructors. Inside it the parameter shadows the base field, which is intended. The report should carry what each constructor was given: "" for messages, the tag for titled questions. Leaving the lambda inline in every constructor would copy the same four lines three times and reproduce the drift this change removes.

Callers will notice a few differences. Dialogs from the message, titled message and titled question constructors now report a back press or an outside touch. The listener hears onClose(""), which by default becomes onDismiss(""), and then onDismiss(type, ""). For the goddess-tips notice that means onDismiss("", "") on back. A page that sets its own OnCancelListener afterwards still replaces ours, as Dialog always allows. A press on confirm or cancel goes through the base class and probably ends in dismiss(), not cancel(), so it does not also trigger the report. setStyle, the colour setters, setButtonsLayout, setPositiveText and setMessage are not part of this work.

A test should build each of the four forms with a recording listener and call cancel(). Each form should record onClose("") followed by onDismiss with its own type or tag. The message forms should record "", and a titled question with tag "exit" should record "exit". A second test should build a message dialog with an empty cancelText, check that the cancel button is GONE, call setNegativeText("再想想"), and check that it becomes VISIBLE. A third should call setTitleText with "t" and then with "", expecting the title view to show and then hide. The existing notice behaviour of style 3 should still call onExtra(type, "no_remind") and dismiss without any onDismiss report.

@@ -10,8 +10,11 @@
 
 /**
  * alert.ConfirmDialog as the pages that give its button texts at once use it; the listener hears
- * a close as onDismiss. The home tab's notices also use a title, a "don't tell me again" line
- * (style 3, heard as onExtra) and their own button colours and layout.
+ * a close as onDismiss. Whatever constructor builds it, backing out of the dialog (back key or a
+ * touch outside) is heard as onClose("") and onDismiss(type, ""), the title can be set or changed
+ * later with setTitleText and the cancel button shows exactly when it has text. The home tab's
+ * notices also use a title, a "don't tell me again" line (style 3, heard as onExtra) and their own
+ * button colours and layout.
  */
 public class ConfirmDialog extends alert.ConfirmDialog {
     public static final int STYLE_NOTICE = 3;
@@ -49,25 +52,20 @@
     public ConfirmDialog(Context context, ConfirmDialogListener listener, String content, String confirmText, String cancelText) {
         super(context, content, "", listener);
         setConfirmText(confirmText);
-        setCancelText(cancelText);
-        cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        setNegativeText(cancelText);
+        reportCancelTo(listener, "");
     }
 
     /** A question of the given type (the listener hears it back). */
     public ConfirmDialog(Context context, String content, String type, ConfirmDialogListener listener) {
         super(context, content, type, listener);
-        setOnCancelListener(d -> {
-            listener.onClose("");
-            listener.onDismiss(type, "");
-        });
+        reportCancelTo(listener, type);
     }
 
     /** A titled message; the cancel button shows only when cancelText is not empty. */
     public ConfirmDialog(Context context, String title, String content, String confirmText, String cancelText, ConfirmDialogListener listener) {
         this(context, listener, content, confirmText, cancelText);
-        TextView titleView = findViewById(R.id.tv_title);
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTitleText(title);
     }
 
     /** Style 3 adds the "don't tell me again" line, which closes the dialog and calls onExtra. */
@@ -99,9 +97,8 @@
     /** A titled question; tag is handed back to the listener. */
     public ConfirmDialog(Context context, String title, String content, String tag, ConfirmDialogListener listener) {
         super(context, content, tag, listener);
-        TextView titleView = findViewById(R.id.tv_title);
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTitleText(title);
+        reportCancelTo(listener, tag);
     }
 
 
@@ -110,12 +107,27 @@
     }
 
 
+    /** The cancel button's text; the button shows only when the text is not empty. */
     public void setNegativeText(String text) {
         setCancelText(text);
+        cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
-    /** A question without a title; the tag tells the listener which question was answered. */
+    /** The dialog's title; an empty title hides the title line. */
+    public void setTitleText(String title) {
+        TextView titleView = findViewById(R.id.tv_title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Backing out of the dialog (back key or a touch outside) is heard as onClose("") and onDismiss(type, ""). */
+    private void reportCancelTo(ConfirmDialogListener listener, String type) {
+        setOnCancelListener(d -> {
+            listener.onClose("");
+            listener.onDismiss(type, "");
+        });
+    }
 
     /** The question's text, which may hold simple HTML (a coloured name). */
     public void setMessage(String content) {
